The size picker's up and down arrows move the bar by a single point per tap. In text mode the bar spans 300 sizes, so reaching a distant size takes dozens of taps or fiddly dragging. Holding an arrow should jump by a larger fixed step in that direction. A plain tap should still move by one, and the bar should still stop at its ends.

Today `changeWeightPressed` handles the `weight_up` and `weight_down` ids. It calls `weightBar.setProgress` with the current progress plus or minus one. SeekBar clamps the value to 0..max, so each tap moves one point unless the bar is already at that end. The max is 299 in text mode and 99 in brush mode. Dragging the thumb and tapping one of the four preset slots are the only other ways to move far, and on a 300-step bar one pixel of drag often skips several sizes. So, apart from the four presets, users choose between coarse dragging and many fine taps. Nothing in between exists, even though the arrow buttons are already there and a long press on them does nothing special. With no long-click listener, a held arrow probably just counts as one ordinary click on release.

I want a long press on either arrow to step by ten. The arrows are probably wired to `changeWeightPressed` through the layout's onClick. The simplest addition that leaves that wiring alone is to register an `OnLongClickListener` on each arrow at the end of `onCreate`. Each listener returns true, so the long press is consumed and the release does not also fire a one-point click. Both paths should share one stepping helper, so the clamping remark lives in one place and the tap and hold behaviours cannot drift apart. I considered a repeating auto-step while the arrow is held. That needs a Handler and timing state, which is a lot more machinery for this screen, so a fixed jump is the proportionate choice. I use an anonymous listener class because the seek bar listener in this file is written the same way.

Edge cases come from the existing listener and clamping. Near an end, a ten-step jump overshoots and SeekBar clamps it. The old comment said stepping past an end leaves the bar unchanged. That was only true for one-point steps taken from the end itself, so I reword it: a step past an end stops at that end, and nothing moves if the bar is already there. Setting the same progress does not fire `onProgressChanged`, so nothing is rewritten in that case. In text mode the existing rule in `onProgressChanged` still applies. A jump down that lands below 10 is pushed back to 10. Every jump goes through `setProgress`, so the selected slot is saved and the preview, the size button and the labels refresh exactly as for a tap.

A worked example in text mode: progress 49 shows 50Pt. A tap on up gives progress 50 (51Pt) both today and after the change. Holding up today also gives 50 (51Pt). With the change it gives 59 (60Pt), which is stored into `weight` plus the current slot. In brush mode at progress 95, holding up asks for 105, which clamps to 99 (100Pt). In text mode at progress 15, holding down asks for 5. SeekBar accepts 5, and the listener then pushes it to 10, so the preview ends on 11.

A test should pin three things: a long click moves the bar by exactly ten; a long click near either end lands exactly on the end; and a long click does not add an extra one-point step from a trailing click.

@@ -117,6 +117,23 @@
             }
         });
 
+        // Holding an arrow jumps by a larger step, so distant sizes are reachable without many
+        // taps. Returning true consumes the press, so no extra one-point click follows.
+        findViewById(R.id.weight_up).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWeight(LONG_STEP);
+                return true;
+            }
+        });
+        findViewById(R.id.weight_down).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWeight(-LONG_STEP);
+                return true;
+            }
+        });
+
         setWeightsPallet();
         setWeights();
     }
@@ -143,14 +160,26 @@
     public void changeWeightPressed(View view){
         switch (view.getId()){
             case R.id.weight_up:
-                // Steps by one. SeekBar clamps the result to 0..max, so stepping past either end
-                // leaves the bar unchanged.
-                weightBar.setProgress(weightBar.getProgress()+1);
+                // A tap steps by one; a long press on the same arrow steps by LONG_STEP.
+                stepWeight(1);
                 break;
             case R.id.weight_down:
-                weightBar.setProgress(weightBar.getProgress()-1);
+                stepWeight(-1);
                 break;
         }
+    }
+
+    /**
+     * Progress change applied by a long press on either arrow.
+     */
+    static final int LONG_STEP = 10;
+
+    /**
+     * Moves the bar by delta. SeekBar clamps the result to 0..max, so a step past either end stops
+     * at that end, and a step from the end itself leaves the bar unchanged.
+     */
+    private void stepWeight(int delta) {
+        weightBar.setProgress(weightBar.getProgress() + delta);
     }
 
     /**
